The beat level can get stuck at 0 while music is loud. If any one of the 16 bands has been silent for its whole 20-capture history, its ratio is 0 divided by 0. That NaN wipes out the louder bands' results, and the printed maxAve reads NaN. A capture shorter than 16 bytes has the same effect on every band.

Silent bands should simply not count. Captures too short to split should be ignored. For short input, the band-splitting helper should give zero levels instead of NaN.

In onFftDataCapture, each band's level is shifted into its history. It is then divided by average(fftAverage[i]), and the result goes into Math.max. The history holds the new value, so its mean is 0 only when all 20 entries are 0, including the new one. That is the 0/0 case, and it gives NaN. Math.max returns NaN as soon as either argument is NaN, so every later band leaves maxAve at NaN. Every comparison against 2.2, 1.1 and 0.8 is false for NaN, so order stays 0.

For example, take band 0 with an all-zero history and band 1 with a level of 30 against a history mean of 15. Today band 0 turns maxAve into NaN, band 1 cannot recover it, and the listener gets 0. This can easily happen: a bass-free track, or a quiet band after silence, is enough. With the fix, band 0's ratio counts as 0 and band 1 gives 2.0. The excess 0.9 times 21 is 18.9, which mod 20 stays 18.9, so order is 18.

The cleanest fix is at the division. When the history mean is not above 0, the ratio is set to 0. A band that has carried no energy for 20 captures cannot be the loudest band, so 0 is the honest value. I considered filtering NaN out after the division with Double.isNaN. Guarding the denominator says directly why the case exists, and it also rules out an infinite ratio. That cannot happen today, but guarding the denominator costs nothing. The shift still happens first, so the history keeps the zero value and stays consistent.

The second source of NaN is the input length. divideAverage computes each as fft.length/divide. When fewer than 16 bytes arrive, each is 0, every slice is empty, and average(byte[]) documents NaN for an empty array. Then every band pushes NaN into its shared static history. That history is never reset, so the NaN would poison it for 20 captures and carry into the next track.

So the callback drops a null or too-short capture before anything else: no shift, no callback, no print. divideAverage is public and static, so I also make it return its all-zero array for null or short input instead of NaN levels. This is a change a direct caller would notice for that input only. Captures of 16 bytes or more split exactly as before, and the 1024-byte example in its comment still holds.

The mapping from maxAve to order is unchanged, and nothing outside the callback and divideAverage moves. The comment above the loop needs one more clause for the silent-band rule.

A test should check a few things. First, divideAverage on an 8-byte array returns 16 zeros. Second, a band history of all zeros next to a loud band yields the loud band's order rather than 0. Third, a short capture leaves fftAverage untouched.

@@ -119,15 +119,21 @@
 			}	
 			@Override
 			public void onFftDataCapture(Visualizer visualizer,byte[] fft, int samplingRate) {
+				// A capture too short to split into divide bands is dropped: the history and the
+				// listener are left untouched.
+				if (fft == null || fft.length < divide) {
+					return;
+				}
 				// Each band's level is pushed into its 20-entry history and divided by that
-				// history's mean, which now includes the new value. The largest ratio over the 16
-				// bands sets the level.
+				// history's mean, which now includes the new value. A band whose whole history is
+				// 0 has ratio 0 instead of NaN. The largest ratio over the 16 bands sets the level.
 				double[]  bandLevels=divideAverage(fft);
 				double maxAve=0;
 				double ratio=0;
 				for (int i = 0; i < divide; i++) {
 					shift(fftAverage[i],bandLevels[i]);
-					ratio=bandLevels[i]/average(fftAverage[i]);
+					double mean=average(fftAverage[i]);
+					ratio= mean>0 ? bandLevels[i]/mean : 0;
 
 					maxAve=Math.max(maxAve,ratio);
 					
@@ -167,6 +173,10 @@
 	public static double[][] fftAverage=new double[divide][20];
 	public static double[] divideAverage(byte[]fft) {
 		double[] result=new double[divide];
+		// Fewer than divide bytes would leave every band empty; all levels stay 0 rather than NaN.
+		if (fft == null || fft.length < divide) {
+			return result;
+		}
 		// Bytes past divide*each are dropped; a 1024-byte capture gives 64 bytes per band.
 		int each=fft.length/divide;
 		for (int i=0 ;i<divide;i++) {
